Content directories that use the HTML map cannot reference pages or articles by web address in a dependable way. A page whose path attribute is a secure "https:" address is never reported available, because only "http:" is recognised. An article whose path is a web address is treated as a local file under the content directory, so its page never becomes available either. Pages and articles with either kind of web address should be treated like local content that is already there, so that mixed local and online content loads as intended.

Today an HtmlPage decides whether it is remote by checking whether the absolute path of its pageFile contains "http:". The pageFile is built as new File(rootDir, ename). A path attribute like "http://host/p.html" therefore ends up as something like rootDir plus "/http:/host/p.html", which still contains "http:", so the shortcut works. A path attribute beginning with "https:" gives an absolute path containing "https:/", and that string does not contain "http:", because the "p" is followed by "s" and not by ":". Such a page falls through to pageFile.exists(), which is false, so checkAvailable never returns true and loaded and pageLoaded stay false for it.

Articles have the same gap. The article loop in the HtmlPagesMap constructor adds every non-empty article path to files as new File(rootDir, path), with no check for web addresses. An article with path "http://host/a.html" becomes a local File that never exists, so the page that owns it can never become available, even when its own file is a local file that is present. The page's own web-address shortcut does not help in that case.

I want one rule for "this names a web address" that both the page and its articles use. I put it on HtmlPagesMap as an instance method, isRemotePath, which returns true when the string contains "http:" or "https:" and false for null. It cannot be a static method of the inner class in the Java versions this style suggests, and the nested HtmlPage can still call it through its enclosing instance. I keep the substring test rather than a prefix test, so every page that counts as remote today still counts as remote. "https:" is simply added beside it. I leave the comparison case-sensitive, as it is now, so nothing else moves.

HtmlPage gets a remote flag that is set once in the constructor from pageFile.getAbsolutePath(), which is exactly the string the old check looked at. checkAvailable then tests that flag. Computing it once makes no difference in behaviour, because pageFile never changes after construction. The loaded and pageLoaded handling in the remote branch stays as it is.

In the article loop, an article path that isRemotePath accepts is skipped and not added to files. I considered keeping these addresses in a separate list, but nothing would read it. Dropping them from files is enough for the one thing files is used for, the existence checks in checkAvailable. The comment above the loop currently says that every non-empty article file must exist. That stops being true, so I reword it, and I also update the class comment at the top, which states the availability rule and names only "http:".

Here are two examples. First, a page with path "https://host/p1.html" and no articles. Today checkAvailable goes to pageFile.exists(), gets false, and returns false on every call. Afterwards the absolute path contains "https:", so remote is true and the first call sets loaded and pageLoaded[index] to true and returns true. Second, a page with local path "p2.html" that exists on disk and one article "http://host/a.html". Today files holds a File under rootDir that never exists, so checkAvailable returns false. Afterwards files is empty, so the page becomes available as soon as p2.html exists.

There are edge cases to keep in mind. An empty or missing article path is still skipped by the existing length check, and the new condition is simply joined onto it with &&. A local article path that happens to contain "http:" somewhere in its name would now be skipped, but the page itself is already treated that way today, so the two now agree. Plain "http:" pages behave exactly as before. Callers of the factory are unaffected: CloneApp only passes a new PdfEngineFactory to the service, and createPagesMap keeps its signature and its fallback order.

A test should build a content.xml with four pages: one "https:" page, one "http:" page, a local page that exists with a remote article, and a local page that exists with a missing local article. Only the last should report false from checkAvailable, and pageLoaded should match for each index.

@@ -3,8 +3,10 @@
  * constructor throws anything, falls back to an HTML map read from content.xml in the same
  * directory. The HTML map turns each page element into an HtmlPage that points at the element's
  * path attribute. It also collects that page's article paths as extra files. A page reports itself
- * available once its own file and all its article files exist, or at once when its path contains
- * "http:". Availability is stored both in the page's loaded flag and in the map's shared
+ * available once its own file and all its local article files exist, or at once when its path
+ * contains "http:" or "https:". Article paths that are such web addresses are not collected as
+ * files, so they never block availability. Availability is stored both in the page's loaded flag
+ * and in the map's shared
  * pageLoaded array.
  */
 package com.obnomex.baseapp;
@@ -129,20 +131,33 @@
                 NodeList articles = pElem.getElementsByTagName("article");
                 // Articles are searched at any depth inside the page element. Those whose path
                 // attribute is missing or empty are skipped, because DOM returns "" for an absent
-                // attribute. Every other article file must exist for checkAvailable to succeed.
+                // attribute. Articles whose path is a web address ("http:" or "https:") are
+                // skipped too, since they are not local files. Every other article file must
+                // exist for checkAvailable to succeed.
                 for (int j = 0; j < articles.getLength(); j++)
                 {
                     Element a = (Element) articles.item(j);
                     if (a != null)
                     {
                         path = a.getAttribute("path");
-                        if (path != null && path.length() > 0)
+                        if (path != null && path.length() > 0 && !isRemotePath(path))
                         {
                             ((HtmlPage) page).files.add(new File(rootDir, path));
                         }
                     }
                 }
             }
+        }
+
+
+        /**
+         * Tells whether a path from content.xml, or a file path resolved from it, names a web
+         * address instead of a local file. Plain and secure addresses both count.
+         */
+        protected boolean isRemotePath(String path)
+        {
+            if (path == null) return false;
+            return path.contains("http:") || path.contains("https:");
         }
 
 
@@ -156,18 +171,21 @@
             //lokale file ODER http-Adresse
             File pageFile;
             List<File> files = new ArrayList<File>();
+            // true when pageFile stands for an http or https address
+            boolean remote;
 
 
             protected HtmlPage(int index, String ename)
             {
                 super(index, index+1);
                 pageFile = new File(rootDir, ename);
+                remote = isRemotePath(pageFile.getAbsolutePath());
             }
 
             @Override
             public boolean checkAvailable()
             {
-                if(pageFile.getAbsolutePath().contains("http:"))
+                if(remote)
                 {
                     //für http brauch das nix
                     loaded = true;
